The planner always shades both whole non-working weekdays and the daily hours outside the working day, and there is no way to switch either off. Users who only care about weekends, or who find the daily bands cluttered at fine zoom levels, should be able to turn each kind of shading on or off separately at runtime. The timeline should update immediately, and both kinds stay on by default.

The non-working periods are built in `buildTimePeriods` in two steps. The first loop walks from `minDate` to `maxDate` and adds a light grey period for each day whose bit in `context.workWeekDays` is clear. The second loop starts two days before the visible start and steps by `SLOTS_PER_DAY`. For each day it adds a period from `begin` to `finish`, which is the end of the working day up to the next day's start. Both steps always run, so the only way to hide the shading today is to change the working-day settings in the preferences. That changes what the data means rather than how it is displayed.

I want two independent switches with public setters and getters, both defaulting to true. Each setter returns early if the value does not change. Otherwise it sets `periods` to null and calls `repaint()`. The caching method `a(rowNew, start, end, minDate, maxDate)` rebuilds whenever `periods` is null, so it cannot hand back an array built under the old setting. Clearing the cache this way is simpler than adding the flags to the cache key next to `cachedStart` and `cachedEnd`. The flags change rarely, and a null cache is already a state that `a` handles. I gate each loop by putting its flag into the loop condition instead of wrapping it in a new block, which keeps the surrounding code as it is.

There is one catch. At the end of `buildTimePeriods`, an empty list leaves `periods` at its previous value. If both switches are off, the list is empty, so that branch would either keep stale shading or return null when the setter has just cleared the cache. The empty list is exactly the case the feature creates. So I assign the array unconditionally, possibly with length zero, and drop the comment that described the old behaviour. This also affects the rare case with default settings where neither loop produces anything: callers now get an empty array instead of a leftover one. I consider that more correct. An empty array is probably also safer for the timeline code than null.

Here is an example with start 250, end 400, working hours 08:30 to 18:00, and a span from `minDate` to `maxDate` that includes a Saturday. With the current code, start moves to 0 and the hour loop adds periods 72–130, 168–226, 264–322, 360–418 and 456–514, plus the Saturday period. With the hour shading off, only the Saturday period remains. With both switches off, the result is an array of length zero and nothing is shaded. With both switches on, the output is identical to today's.

A test should cover the following. With the defaults, the result matches the present output for fixed inputs. Turning off the hours switch removes exactly the periods built from `begin` and `finish`. Turning off the days switch removes exactly the light grey day periods. Turning both off and calling `a` again with the same start and end returns an empty array, not the previously cached one. Calling a setter with its current value leaves the cache alone.

@@ -397,10 +397,44 @@
 
   /**
    * Cache of non-working periods keyed on the last start and end slot only; a change in minDate or
-   * maxDate alone returns the cached array.
+   * maxDate alone returns the cached array. The shading setters below clear it so the next call
+   * rebuilds.
    */
   private long cachedStart, cachedEnd;
   private com.dlsc.djt.a.Z[] periods = null;
+
+  /**
+   * Whether whole non-working days of the week and the daily hours outside the working day are
+   * shaded; both are on by default.
+   */
+  private boolean showNonActiveDays = true;
+  private boolean showNonActiveHours = true;
+
+  public void setShowNonActiveDays(boolean show)
+  {
+    if (showNonActiveDays == show) return;
+    showNonActiveDays = show;
+    periods = null;
+    repaint();
+  }
+
+  public boolean isShowNonActiveDays()
+  {
+    return showNonActiveDays;
+  }
+
+  public void setShowNonActiveHours(boolean show)
+  {
+    if (showNonActiveHours == show) return;
+    showNonActiveHours = show;
+    periods = null;
+    repaint();
+  }
+
+  public boolean isShowNonActiveHours()
+  {
+    return showNonActiveHours;
+  }
   
   public com.dlsc.djt.a.Z[] a(com.dlsc.djt.a.a_2 rowNew, long start, long end,
       Calendar minDate, Calendar maxDate)
@@ -441,7 +475,7 @@
                                          minDate.get(Calendar.DAY_OF_MONTH));
 
     // add not working time periods for non working days of the week:
-    while(now.before(maxDate))
+    while(showNonActiveDays && now.before(maxDate))
     {
       // workWeekDays is a seven-bit mask with Sunday at 0x40 and Saturday at 0x01; a clear bit
       // marks the whole day as non-working.
@@ -458,7 +492,7 @@
       }
     }
     
-    while (start < end)
+    while (showNonActiveHours && start < end)
     { 
       com.dlsc.djt.a.Z period = new com.dlsc.djt.a.Z(start+begin, start+finish);
       period.a(LocaleUtils.getString("Resources/MelreRio/LocaleInfo", "NonActiveTimePeriod"));
@@ -469,12 +503,9 @@
 
     // convert to array
     int numberPeriods = periodList.size();
-    // When no period is built, periods keeps its previous value, which may be null.
-    if (numberPeriods > 0)
-    {
-      periods = new com.dlsc.djt.a.Z[numberPeriods];
-      periodList.toArray(periods);
-    }
+    // The array is replaced even when empty, so switching both kinds of shading off clears it.
+    periods = new com.dlsc.djt.a.Z[numberPeriods];
+    periodList.toArray(periods);
   }
   
   @Override
